The theme screen test picks one theme, starting from the untouched state, and checks the result on that same screen. It would still pass if the screen forgot the choice the next time it opened, or if a second choice left the earlier theme's check mark in place. Users change themes more than once and come back to this screen later. We want test coverage that a stored theme is the only one checked when the screen is opened again, and that a later choice fully replaces an earlier one, including on the keyboard.

The present theme test clicks the item at position 3 on a grid where only the first theme is checked. It then reads that position back from both preference stores and compares the six check marks. That covers the move from the default to one other theme, on a screen that never goes away. It says nothing about a screen opened with a theme already stored, and nothing about a choice made after another choice.

Both gaps could hide believable mistakes. Suppose the grid always started with position 0 checked and only followed clicks made while it was open. The present assertions would hold, because the visible mark still moves from 0 to 3. Under the new lines, position 4 is picked, the activity is destroyed and a new one is opened. The expected list has `View.VISIBLE` at index 4 only, while such a grid would give `View.VISIBLE` at index 0, so the test would fail.

The second mistake is a click handler that clears only the first item's mark instead of the mark of the previously chosen item. Going from 0 to 3 gives exactly the list the present test expects. Picking 1 and then 3 would leave both index 1 and index 3 visible, and the comparison with `onlyChecked(3)` would catch it. The same sequence also shows whether both stores are overwritten on a later choice, because `assertStored` runs after each pick.

I prefer separate tests to a longer first test. `choosingAThemeStoresItAndTheKeyboardDrawsIt` already checks the toast and the started activity as well, and a failure in a reopening step at its end would be harder to place. Separate tests also start without an earlier choice, since Robolectric should give each test fresh preferences. The name of a failing test then says which behaviour broke.

All three tests need the same click followed by idling the main looper, and two of them need the same pair of store checks. I put these into `pickTheme` and `assertStored`, and the first test uses them too, so the steps are written once. The first test still asserts position 3 in `MySharedPreferences` and in `SettingsSharedPref`, so nothing in it gets weaker. I leave its written-out visibility list alone, because it spells out the expected marks without going through a helper. The new tests use `onlyChecked`, which is easier to read when several positions are involved.

For reopening, I build a second `ThemeActivity` after destroying the first, instead of recreating the same one. Recreating could pass saved instance state along, and then the test might pass without the stored value being used at all. A fresh activity is closer to a user coming back later. It does not rule out a static field carrying the position, but it covers the behaviour the user sees. I have to idle the looper after each `setup()`, because `checkMarks` and `pickTheme` both need view holders that are laid out. The screen probably reads its position from one of the two stores when it opens; if it does not, this test will show that, and the screen is then what needs fixing.

For the repeated choice, the order of the picks matters. Position 3 comes last because its keyboard background is known to be `solid_kb_3`, so the test can finish by building the keyboard service and checking what it draws. Ending on position 1 would mean guessing a drawable for it. The service is built only after both picks, so the background reflects the final choice and not a restyling between the two.

The positions have to stay within the first six items, because `checkMarks` reads only those. Positions 1, 3 and 4 all do, and none of them is 0, so a screen that fell back to the default could not pass by accident. The comment at the top of the file should also mention reopening and choosing again, since it sums up what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking a theme in ThemeActivity stores it in two preference stores, moves the check
- * mark and restyles the keyboard. It also checks how back behaves with
+ * mark and restyles the keyboard, that the choice is still checked when the screen is opened again
+ * and that a later choice replaces it. It also checks how back behaves with
  * DashboardActivity.isIndexCall, a static flag that outlives each test.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
@@ -31,6 +32,24 @@
         grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.isChecked).visibility
     }
 
+    /** The result expected from checkMarks when the theme at [position] is the only one checked. */
+    private fun onlyChecked(position: Int) = (0 until 6).map { if (it == position) View.VISIBLE else View.GONE }
+
+    /** Clicks the theme at [position] and idles so the grid is laid out again. */
+    private fun pickTheme(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.keyboard_bg).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The choice is written both to MySharedPreferences and to SettingsSharedPref; each must hold
+     * [position].
+     */
+    private fun assertStored(activity: ThemeActivity, position: Int) {
+        assertEquals(position, MySharedPreferences(activity).getInteger("SelectedThemePos", 0))
+        assertEquals(position, SettingsSharedPref(activity).getThemePosition())
+    }
+
     @Test
     fun choosingAThemeStoresItAndTheKeyboardDrawsIt() {
         val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
@@ -40,18 +59,44 @@
         // Before any choice, only the first theme is checked.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), checkMarks(grid))
 
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.keyboard_bg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The choice is written both to MySharedPreferences and to SettingsSharedPref; each must
-        // hold position 3.
-        assertEquals(3, MySharedPreferences(activity).getInteger("SelectedThemePos", 0))
-        assertEquals(3, SettingsSharedPref(activity).getThemePosition())
+        pickTheme(grid, 3)
+        assertStored(activity, 3)
         assertEquals("Themes Applied Successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), checkMarks(grid))
 
         // Building the keyboard service after the choice shows it draws from the stored theme:
         // position 3 is expected to give solid_kb_3.
+        ImeHost(EnglishIMEVOICE::class.java)
+        assertEquals(R.drawable.solid_kb_3, shadowOf(EnglishIMEVOICE.keyboardView.background).createdFromResId)
+    }
+
+    @Test
+    fun reopeningTheScreenChecksTheStoredTheme() {
+        val first = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        pickTheme(first.get().findViewById(R.id.themesRV), 4)
+        first.destroy()
+
+        // A fresh activity gets no saved instance state from the first one.
+        val reopened = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(onlyChecked(4), checkMarks(reopened.findViewById(R.id.themesRV)))
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierTheme() {
+        val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.themesRV)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Position 3 comes last because its keyboard background is known.
+        for (position in listOf(1, 3)) {
+            pickTheme(grid, position)
+            assertStored(activity, position)
+            assertEquals(onlyChecked(position), checkMarks(grid))
+        }
+
         ImeHost(EnglishIMEVOICE::class.java)
         assertEquals(R.drawable.solid_kb_3, shadowOf(EnglishIMEVOICE.keyboardView.background).createdFromResId)
     }
